Setting an alpha on TextOverlayDrawable does nothing: the overlay stays fully opaque when a view or an animation fades it. The wrapped background and the text should fade together, on top of any transparency already in the text color. The drawable should redraw on a change and report the alpha it was given. After mutate(), fading it must not affect other drawables from the same resource.

setAlpha has an empty body, so whatever value a caller passes is dropped. Nothing reaches the wrapped background or textPaint, and no redraw is requested. The class doesn't override getAlpha either, so it falls back to the framework default, which reports 255 regardless of what was set. An ObjectAnimator fading the drawable would therefore run to the end with no visible effect.

Forwarding the value to background.alpha is simple, but the text needs more care. textPaint holds a single color, and its top byte is the alpha. Writing the drawable alpha straight into textPaint would discard transparency that the caller put in the text color, and a later setTextColor would overwrite the fade. I therefore keep the requested color and the drawable alpha in separate fields and derive the paint color from both whenever either one changes. The stored color starts as textPaint.color, so an overlay whose color is never set keeps the paint's default.

Take a text color of 0xFFFF0000 and setAlpha(128). At present the text is still painted at alpha 255 and the background is untouched. With the change both get 128, because 255 * 128 / 255 is 128. For a text color of 0x80FFFFFF and the same call, the text alpha is 128 today and becomes 128 * 128 / 255, which is 64 in integer arithmetic. Going back to 255 restores exactly 128, since the calculation always starts from the stored color and not from the already scaled one. While the drawable alpha is 255, setTextColor leaves the paint with the same color as now.

Passing the alpha on creates a new hazard: drawables loaded from one resource usually share their constant state, and the limit-free badge wraps a drawable obtained from resources. The framework convention is that a caller invokes mutate() before changing such properties, so mutate() has to reach the background too; otherwise the fade could leak into other users of that resource. I prefer this to mutating inside setAlpha, because it leaves the decision with the caller, as container drawables in the platform do. setAlpha also returns early when the value is unchanged, so a first setAlpha(255) doesn't overwrite an alpha the background already carries. Once a different value is set, it replaces the background's own alpha.

I leave setColorFilter alone. Applying a solid tint to both layers could paint the text in the same color as the background and make it unreadable, so that needs its own decision. A test should pin down that the background and the text both receive the alpha, that the order of setTextColor and setAlpha doesn't matter, that a translucent text color survives a fade down and back up, that getAlpha returns the value set, and that the drawable's callback is invalidated only when the alpha actually changes.

@@ -21,6 +21,9 @@
 ) : Drawable() {
     private val textBounds = Rect()
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // The color as requested; textPaint holds it with drawableAlpha already applied.
+    private var textColor: Int = textPaint.color
+    private var drawableAlpha: Int = 255
     private var text: String = ""
     private var gravity: Int = Gravity.CENTER
 
@@ -63,10 +66,35 @@
     }
 
     fun setTextColor(color: Int) {
-        textPaint.color = color
+        textColor = color
+        updateTextPaintColor()
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        background.alpha = alpha
+        updateTextPaintColor()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * The background may share its state with other drawables of the same resource, so it has to
+     * be mutated as well before its alpha changes.
+     */
+    override fun mutate(): Drawable {
+        background.mutate()
+        return this
+    }
+
+    private fun updateTextPaintColor() {
+        // Setting the color also resets the paint's alpha, so the scaled alpha goes last.
+        textPaint.color = textColor
+        textPaint.alpha = (textColor ushr 24) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
